Child elements can only be fetched by their position among a node's non-text children. Comments, CDATA sections and processing instructions also take up positions, so a harmless comment in a document shifts every index and silently returns the wrong element. Readers of PMML and query documents need a way to fetch children by tag name that stays correct whatever else sits between the elements.

The child helpers here all rely on getChildren, which keeps every child node except TEXT_NODE. getChild(padre, i) returns the i-th entry of that vector, or null when i is at or beyond its size. Callers elsewhere in the program use this positionally. For example, the classification tree factory takes the tree root as the child at index 1 of the tree model. That only works while the document has exactly the expected layout. A comment or processing instruction placed before the wanted element still counts as a child, so the index now points at a different node. The cast to Element then either fails or quietly picks the wrong element.

What is missing is a lookup by tag name. I want two public static methods next to the positional ones. getChildren(Node, String) returns a Vector of the element children whose node name equals the given name, in document order. getChild(Node, String) returns the first of them as an Element, or null if none match. The names follow the existing overloads on purpose. An int index and a String name never clash in overload resolution, so the existing call getChild(tree_model, 1) still binds to the positional method and behaves exactly as today.

I don't want to change getChildren(Node) itself, for example to drop comments. Every index and count in the program rests on its current contents, and clone and toString walk that vector and rely on comments and CDATA being included. A separate name filter leaves all of that untouched. Inside the filter I test for ELEMENT_NODE explicitly. A processing instruction's node name is its target, so without the test a PI whose target happened to equal the requested name would match. The loop mirrors the existing getChildren loop over getChildNodes, so it keeps the file's Vector style and its Italian local names.

For edge cases, the filter calls getNodeName().equals(name), so a null name simply matches nothing: the vector comes back empty and getChild returns null. A node with only text content also gives an empty result. Only direct children are searched, unlike getElementsByTagName, which would also pick up nested elements of the same name. In a tree model, nested Node elements are exactly what must be skipped. A test should cover a comment placed before the target, a PI whose target equals the name, a nested element of the same name that must not be returned, and a null name.

Take a TreeModel holding a comment, then a MiningSchema element, then a Node element. Today getChild(model, 1) returns MiningSchema, because the comment sits at index 0. With the new method, getChild(model, "Node") returns the Node element whether or not the comment is there, and getChildren(model, "Node") holds one entry. On a model without any Node child, getChild(model, "Node") returns null.

@@ -202,6 +202,19 @@
     }
     
     /**
+     * Given a XML node, this method returns the first of its element sons
+     * having the given tag name.
+     * @param padre The father node
+     * @param name The tag name of the son to get
+     * @return the first matching son, else null
+     */
+    public static Element getChild(Node padre, String name) {
+        Vector lista_figli = getChildren(padre, name);
+        if (lista_figli.size()==0) return null;
+        return (Element) lista_figli.get(0);
+    }
+    
+    /**
      * This method returns a Vector containing the list of all the node children 
      * of a specific parent node, text nodes excluded
      * @param nodo the parent node
@@ -216,6 +229,26 @@
             // Only TEXT_NODE is excluded. Comments, CDATA, doctype and processing instructions
             // stay in the list and count toward every index and size based on it.
             if (figlio.getNodeType()!=Node.TEXT_NODE) {
+            	lista_risultato.add(figlio);
+            }
+        }
+        return lista_risultato;
+    }
+    
+    /**
+     * This method returns a Vector containing the element children of a specific
+     * parent node whose tag name equals the given one, in document order.
+     * Text, comments, CDATA and processing instructions are never included.
+     * @param nodo the parent node
+     * @param name the tag name to match
+     * @return the vector containing the matching sons, empty if none
+     */
+    public static Vector getChildren(Node nodo, String name) {
+        Vector lista_risultato = new Vector();
+        NodeList lista_figli = nodo.getChildNodes();
+        for (int i=0; i<lista_figli.getLength(); i++) {
+            Node figlio = lista_figli.item(i);
+            if (figlio.getNodeType()==Node.ELEMENT_NODE && figlio.getNodeName().equals(name)) {
             	lista_risultato.add(figlio);
             }
         }
